Empty favorite slots on the game start screen are blank grey boxes. Nothing shows that they can be tapped, several empty slots look identical, and a screen reader finds a clickable element with no name. Make an empty slot recognisable as a place to add a favorite: it should have a plus sign and a dashed outline, and the first empty slot should stand out from the rest. A screen reader should announce each empty slot with its position, and should announce both the empty slots and the invitation bonus tile as buttons. What a tap does must stay as it is.

The `EmptySlot` branch currently emits a `Spacer` with an aspect ratio, the `FavoriteGameShape` clip, a half-transparent `neutralLightColor` background and a `clickable`. The tap handler works: it opens the game start screen with `SelectFavoriteGame(index)`. The problem is that nothing else tells the user about it. The box has no content, so it can easily be taken for a card that is still loading or for a disabled area.

The same branch is worse for someone using a screen reader. `clickable` makes the `Spacer` focusable, but there is no text inside it and no `contentDescription`, so the reader stops on an element without a name. No role is set either, so it is not announced as a button. With two empty slots, the user meets two unnamed elements and cannot tell which position each one fills.

Take a slot list with a favorite game followed by two empty slots. Today indices 1 and 2 both produce the same grey rectangle with the same modifiers, and only the argument passed on tap differs, 1 for one and 2 for the other. Neither sighted users nor screen reader users get any hint of that difference before they tap.

I want the tile to carry its meaning by itself, so I move it out of the branch into its own composable, `EmptyFavoriteSlot`. The branch then only supplies what depends on the list: the position, whether the slot is emphasised, and the tap action. The drawing and the semantics need enough code that leaving them in the `when` inside the `forEachIndexed` loop would bury the navigation call.

For the visible part I draw the plus sign and the dashed outline in code. An icon would need a new drawable, and a text label such as "add" would need a new translated string. Two lines and a stroked outline need neither, and they scale with the display density. The plus sign is 20.dp across and 2.dp thick, which suits the small tile and leaves the grey background recognisable.

The outline needs some care because the tile is clipped to the same shape that I stroke. A stroke is centred on its path, so its outer half falls outside the clip and is cut off. With the 2.dp `EmptySlotStrokeWidth`, a strip of 1.dp stays visible inside the edge. That is the thin border I want, so I accept the clipping and describe it in a comment instead of insetting the shape. The outline comes from `createOutline` on the shape itself, so it keeps following the corners if `FavoriteGameShape` changes.

To make the numbers concrete, at density 2 a tile 300 px wide is about 146 px high with the ratio 2.050633. The stroke is 4 px, of which 2 px remain visible, and the dashes are 12 px long with gaps of 8 px. The plus sign is 40 px across, so its horizontal line runs from x = 130 to x = 170 around the centre at 150. The vertical line covers the same length around a centre of about 73 px.

Emphasis goes to the first empty slot only. I find it once with `indexOfFirst` before the loop and compare each index with the result. For the list above, `nextEmptySlot` is 1, so index 1 is drawn in `primaryColor` and index 2 in `neutralDarkColor`. If every slot is taken, `indexOfFirst` returns -1, which matches no index, so that case needs no special handling. Every empty slot remains tappable, and the emphasis is only a suggestion about where to start.

For the spoken name I combine the existing string `favorite_games_headline` with the position counted from one. Index 2 is therefore announced with the number 3, while its tap still passes 2 to `SelectFavoriteGame`. A dedicated sentence such as "add a favorite in slot 3" would be nicer, but it needs a new resource in every language. The headline is probably a short noun that reads well before a number. That wording still has to be checked in the translations.

The emphasis is a colour difference, and I do not announce it. The position number already separates the slots for a screen reader user, and the first empty slot is reached first in reading order. Announcing an extra state would again need a new string for little benefit.

The invitation bonus tile shares the aspect ratio with the empty slot, written as the literal 2.050633F in both places. Since I touch the empty tile anyway, both tiles take the value from one constant, `FavoriteTileAspectRatio`, so they cannot drift apart and stop lining up in a row. The invitation tile also gets `Role.Button`, because it is just as tappable as the empty slot and announcing only one of them as a button would be inconsistent. Its action still sets `dialog.value` to true, and its colour stays `primaryColor`.

The order of the modifiers matters. The outline and the plus sign come after `clip` and `clickable`, so they are clipped to the tile and the press indication is painted over them. I read the shape and the theme colours in the composable body and pass them as parameters, because the drawing lambdas are not composable. The outline and its `Stroke` are built in `drawWithCache`, so they are rebuilt when the size changes and not on every draw. The plus sign is cheap enough for a plain `drawBehind`.

Tests should pin down the behaviour at the list level. With a favorite game and two empty slots, the two empty nodes should have the button role and descriptions ending in 2 and 3, and tapping the last one should navigate with `SelectFavoriteGame(2)`. A list without empty slots should show no such nodes. The invitation tile should have the button role and still open its dialog on tap.

A screenshot test is the right tool for the drawing itself: one image with two empty slots shows the primary and the neutral variant next to each other. I would look at it in both light and dark themes, if both exist, because `neutralDarkColor` on a half-transparent `neutralLightColor` is the pairing whose contrast is least certain. The item keys stay `favorite_slot_$index`, so nothing changes in how the list identifies its cells.

@@ -3,7 +3,8 @@
  * game-of-the-week card, a headline, the favorite slots in rows, and an optional subscription
  * banner. Each entry of the section's slot list becomes one cell. A favorite game opens its
  * profile, an invitation bonus tile opens a dialog that may lead to the invite screen, and an
- * empty slot opens favorite selection for its position. Column count, row width fraction and
+ * empty slot, marked by a plus sign and a dashed outline, opens favorite selection for its
+ * position. The first empty slot is emphasised. Column count, row width fraction and
  * padding come from the window width class and are computed once before any slot row is emitted.
  */
 package com.obledex.app.feature.gamestart.ui.desktop
@@ -27,8 +28,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +66,15 @@
 import com.obledex.app.ui.assets.AssetUris
 
 import org.koin.compose.koinInject
+
+// Shared by the empty slots and the invitation bonus tile, so both line up in a row.
+private const val FavoriteTileAspectRatio = 2.050633F
+
+// Thickness of the plus sign and of the dashed outline before the tile's clip cuts the outline.
+private val EmptySlotStrokeWidth = 2.dp
+
+// Full length of each of the two lines that form the plus sign.
+private val EmptySlotPlusSize = 20.dp
 
 /**
  * Emits items in a fixed order with string keys. activeMatchCount is looked up by gameId, so a
@@ -163,6 +185,9 @@
     ) {
         // Keys use the slot's position in the list, so a key follows the position and not the game
         // in it. Moving a game to another slot therefore reuses that position's key.
+        // Only the first empty slot is emphasised. Without any empty slot this is -1, which matches
+        // no index.
+        val nextEmptySlot = section.slots.indexOfFirst { it is GamesSection.Favorites.EmptySlot }
         section.slots.forEachIndexed { index, slot ->
             item(
                 key = "favorite_slot_$index",
@@ -194,21 +219,16 @@
 
                     is GamesSection.Favorites.InvitationBonus -> InvitationBonus()
                     is GamesSection.Favorites.EmptySlot -> {
-                        // An empty slot is a tappable placeholder. It has the same aspect ratio
-                        // and clip shape as the invitation bonus tile and a neutral background at
-                        // half alpha.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(2.050633F)
-                                .clip(FavoriteGameShape)
-                                .background(EloTheme.colors.neutralLightColor.copy(alpha = 0.5F))
-                                .clickable {
-                                    // The list position is passed as the slot to fill. Example: an
-                                    // empty third slot (index 2) opens selection with
-                                    // SelectFavoriteGame(2).
-                                    navigator.navigate(ScreenName.GameStart, GameStartArgs.SelectFavoriteGame(index))
-                                },
+                        // The list position is passed as the slot to fill, while the announced
+                        // position counts from one. Example: an empty third slot (index 2) is
+                        // announced as 3 and opens selection with SelectFavoriteGame(2).
+                        EmptyFavoriteSlot(
+                            modifier = Modifier.fillMaxWidth(),
+                            position = index + 1,
+                            highlighted = index == nextEmptySlot,
+                            onClick = {
+                                navigator.navigate(ScreenName.GameStart, GameStartArgs.SelectFavoriteGame(index))
+                            },
                         )
                     }
                 }
@@ -257,10 +277,10 @@
     // both kinds of tile line up in a row.
     Box(
         modifier = modifier
-            .aspectRatio(2.050633F)
+            .aspectRatio(FavoriteTileAspectRatio)
             .clip(FavoriteGameShape)
             .background(EloTheme.colors.primaryColor)
-            .clickable { dialog.value = true },
+            .clickable(role = Role.Button) { dialog.value = true },
         contentAlignment = Alignment.TopStart,
     ) {
         // Setting LocalContentColor to baseColor gives the icon and both texts, which set no color
@@ -304,6 +324,70 @@
 }
 
 /**
+ * A tappable placeholder for a favorite that is not chosen yet. It has the same aspect ratio and
+ * clip shape as the invitation bonus tile, and a neutral background at half alpha. position counts
+ * from one and is only used for the accessibility description. highlighted selects the primary
+ * color for the outline and the plus sign instead of the neutral one.
+ */
+@Composable
+private fun EmptyFavoriteSlot(
+    position: Int,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = FavoriteGameShape
+    val markColor = if (highlighted) EloTheme.colors.primaryColor else EloTheme.colors.neutralDarkColor
+    // The tile contains no text, so the section headline and the position serve as its name.
+    val headline = stringResource(id = R.string.favorite_games_headline)
+    val description = "$headline $position"
+    // The marks are drawn inside clip and clickable, so they are cut to the shape and the press
+    // indication appears on top of them.
+    Spacer(
+        modifier = modifier
+            .aspectRatio(FavoriteTileAspectRatio)
+            .clip(shape)
+            .background(EloTheme.colors.neutralLightColor.copy(alpha = 0.5F))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .dashedOutline(shape, markColor)
+            .plusSign(markColor),
+    )
+}
+
+/**
+ * Draws a dashed line along the edge of the shape. The stroke is centered on the edge, so on a
+ * tile clipped to the same shape only its inner half remains visible.
+ */
+private fun Modifier.dashedOutline(shape: Shape, color: Color): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val stroke = Stroke(
+        width = EmptySlotStrokeWidth.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+    )
+    onDrawBehind {
+        drawOutline(outline = outline, color = color, style = stroke)
+    }
+}
+
+/**
+ * Draws a plus sign in the center of the element.
+ */
+private fun Modifier.plusSign(color: Color): Modifier = drawBehind {
+    val halfLength = EmptySlotPlusSize.toPx() / 2
+    // The first offset gives the horizontal line, the second one the vertical line.
+    listOf(Offset(halfLength, 0F), Offset(0F, halfLength)).forEach { arm ->
+        drawLine(
+            color = color,
+            start = center - arm,
+            end = center + arm,
+            strokeWidth = EmptySlotStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
  * The dialog shows an image, a centered title, a message and two actions. The primary button
  * reports true (invite) and the text button reports false (later). The caller decides what each
  * value does.
